When the first load of the member list fails, whether through a non-OK code or an exception, the user gets a short toast and then a list with nothing loaded into it. Nothing on the screen says what happened, and the only way to try again is to leave and reopen it. While that first request is running there is no sign of it either. Until members have been loaded once, the list area should say that loading is in progress or has failed, and a tap after a failure should try again. Later reloads should keep the list and the toasts they have now.

The screen attaches mVideoMemberAdapter to rv_video_member and then calls getMemberList(levelId). Only the branch for an OK code ever assigns mVideoMemberAdapter.data. A non-OK code ends in ToastUtils.showShort and an exception ends in ToastUtils.showException, and neither touches the list. So on a first load that fails, the adapter stays in whatever state it started in, which is probably no rows at all. Once the toast fades, the user is left looking at a blank area.

There is a reload path, the adapter's own callback, but it does not help here. That callback is most likely fired from something the user does on a member row, and with no rows there is nothing to fire it. The missing piece is therefore something that lives in the list area before the member data does, and that can start the same fetch for the same levelId.

I considered a dialog with a retry button. It would interrupt the user, and dismissing it would lead straight back to the blank list. Another choice is a separate view laid over the list, but that means changing the layout and keeping two visibilities in step. The RecyclerView is already there and already has a layout manager, so a small adapter with exactly one row does the job: it is attached first, and mVideoMemberAdapter replaces it when the first OK response arrives. I also prefer this to teaching VideoMemberAdapter a special row, since that adapter should go on dealing only in members.

The row has two states, loading and failed. It starts as loading, which covers the first request. Both failure paths keep their toast, because the server message or the exception is still the useful detail, and then switch the row to failed. A tap on a failed row turns it back to loading and calls getMemberList(levelId) again. Since the tap handler checks the failed state at the moment of the tap and clears it before starting the request, a quick second tap finds the row in its loading state and does nothing. That keeps double taps from sending two requests.

Take levelId 3 and a first request that throws. Under the present lines the toast appears, data is never assigned, and the attached member adapter has nothing from the server to draw. Under the new lines the same toast appears and the row changes from 加载中… to 加载失败，点击重试. Tapping it shows 加载中… again and requests level 3 once more. If that response is OK, data is set, the member adapter is attached, and the rows are drawn.

Now take a first response that is OK and a later reload, requested by the adapter, that comes back with a non-OK code. Today the toast shows and the old rows stay. That has to remain so, and it does: by then the placeholder is no longer attached, so marking it as failed changes nothing on screen. The member adapter is never swapped back out.

The swap itself needs a little care. Assigning an adapter to a RecyclerView makes it drop its current views and start from the top, so doing that on every success would throw away the scroll position on each reload. I attach the member adapter only when it is not attached yet. After that, a reload is the same data assignment followed by notifyDataSetChanged as now. I assign data before the swap, so the member adapter is never attached while still unfilled.

An OK response with an empty list still leads to an empty member adapter. That is a truthful answer from the server and not a failed load, so I leave it alone. Two comments stop being accurate, the one about why the adapter is set before the fetch and the one saying a non-OK code only shows the message, so both need rewording, and the description at the top of the file should mention the placeholder. Opening the screen from LevelAdapter needs nothing new, since no intent extra is added.

A test should pin down four things: the loading row is present before any response; a non-OK code and an exception each give the failed row; a tap on it issues exactly one further request for the same level, even when tapped twice; and a failure after a success leaves the member rows in place. It is also worth checking that a second successful load does not attach the adapter again, because that would only show up as a jump in scroll position.

@@ -2,11 +2,17 @@
  * Shows the member list for one level in a RecyclerView and lets the adapter ask for a reload.
  * initView reads levelId and memberType from the launching intent, hands them to the adapter
  * together with a callback, then fetches the list once. The callback re-runs the same fetch for
- * the same levelId, and each successful response replaces the adapter's whole data set.
+ * the same levelId, and each successful response replaces the adapter's whole data set. Until the
+ * first of those, a single placeholder row says that loading is under way or offers a retry.
  */
 package com.taltero.app.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taltero.app.R
 import com.taltero.app.base.BaseActivity
@@ -25,6 +31,8 @@
 class VideoMemberActivity : BaseActivity<EmptyPresenter>(), EmptyContract.EmptyView {
     // 会员Adapter
     private val mVideoMemberAdapter: VideoMemberAdapter by lazy { VideoMemberAdapter() }
+    // Stands in for the member list until the first OK response.
+    private val mLoadStateAdapter: LoadStateAdapter by lazy { LoadStateAdapter() }
     override fun initPresenter() {
         mPresenter = EmptyPresenter()
     }
@@ -45,34 +53,78 @@
         })
         mVideoMemberAdapter.levelId = levelId
         mVideoMemberAdapter.memberType = memberType
-        // Adapter and layout manager are set before the first fetch so the response has a list to
-        // fill.
-        rv_video_member.adapter = mVideoMemberAdapter
+        // The placeholder row and layout manager are set before the first fetch; the member adapter
+        // takes the row's place when the first OK response arrives.
+        mLoadStateAdapter.onRetry = { getMemberList(levelId) }
+        rv_video_member.adapter = mLoadStateAdapter
         rv_video_member.layoutManager = LinearLayoutManager(this)
         getMemberList(levelId)
     }
 
     private fun getMemberList(levelId: Int) {
-        // Passes through ioMain() before subscribing; a non-OK code only shows the server message
-        // and keeps whatever data the adapter already holds.
+        // Passes through ioMain() before subscribing; a non-OK code shows the server message and
+        // keeps whatever data the adapter already holds. The failed state is only seen while the
+        // placeholder row is still attached.
         NetWork.service.getMemberList(levelId)
             .ioMain()
             .subscribe(object : Consumer<VideoMemberBean> {
                 override fun accept(bean: VideoMemberBean) {
                     if (bean.code != comm.code_ok) {
                         ToastUtils.showShort(this@VideoMemberActivity, bean.message)
+                        mLoadStateAdapter.showFailed()
                     } else {
                         // The whole list is swapped and notifyDataSetChanged redraws every row,
                         // since no per-item change is computed.
                         mVideoMemberAdapter.data = bean.data
+                        // Attached once only, because attaching again would lose the scroll position.
+                        if (rv_video_member.adapter !== mVideoMemberAdapter) {
+                            rv_video_member.adapter = mVideoMemberAdapter
+                        }
                         mVideoMemberAdapter.notifyDataSetChanged()
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     ToastUtils.showException(this@VideoMemberActivity, e)
+                    mLoadStateAdapter.showFailed()
                 }
             })
+    }
+
+    // A single row that starts as "loading" and, after a failure, retries when tapped.
+    private class LoadStateAdapter : RecyclerView.Adapter<LoadStateAdapter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var onRetry: () -> Unit = {}
+        private var failed = false
+
+        fun showFailed() {
+            failed = true
+            notifyItemChanged(0)
+        }
+
+        private fun retry() {
+            // Cleared before the request starts, so a second tap does not send another one.
+            failed = false
+            notifyItemChanged(0)
+            onRetry()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.setOnClickListener { if (failed) retry() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = if (failed) "加载失败，点击重试" else "加载中…"
+        }
     }
 
     override fun getLayoutId(): Int {
